The only way to get the help and support screens' ViewModels from Dagger today is to install the module that registers every screen in the app. A smaller component, such as one for an isolated help flow or a test of those screens, must then satisfy the dependencies of unrelated signup, job and other ViewModels before it compiles. Please make it possible to install just the help and support ViewModels, together with a working ViewModelProvider.Factory. The application component must need no change and must still receive every entry it gets today, with no duplicate bindings.

ViewModelModule does two jobs at once. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes every screen's entry to one multibound map. Its closing comment puts the total at 41 entries. There is no smaller unit to install, so a component takes all of the screens or none of them.

That matters because of how Dagger validates a graph. A binding that nothing reaches is normally left alone, but a multibound map is reached as a whole. ViewModelFactory is probably constructed from that map, so asking for the factory pulls in each key's ViewModel and everything its constructor needs. A component that only wants ContactSupportViewModel still has to provide whatever SignupInfoTextViewModel and EndOfShiftViewModel depend on.

The help and support screens are the natural group to separate first. They form a recognisable family: picking shifts or a paycheck, adjustment reasons, the help menu, support conversations, and the contact-support topics. At present their entries sit in three separate stretches of the module, with signup and other entries in between. Gathering them also makes it easier to see where the next contact-support topic belongs.

My plan is to give this family its own module, HelpViewModelModule, and have ViewModelModule include it. Dagger installs included modules transitively and merges their map contributions, so a component that lists only ViewModelModule still gets the full map. The application component lists ViewModelModule::class in exactly that way, and that reference keeps both its name and its meaning.

The factory binding needs separate thought. If it stays in ViewModelModule, a component that installs only the help entries has a map but no ViewModelProvider.Factory, which is half of what is wanted. If I declare the same binding in both modules, the application component sees two bindings for one type, and Dagger rejects that as a duplicate. So the binding moves into a small ViewModelFactoryModule that both of the others include.

Reaching one module by two paths is harmless. ViewModelModule includes ViewModelFactoryModule directly and again through HelpViewModelModule, and Dagger collects a component's modules as a set, so the binding is counted once. I could rely on the transitive path alone, but naming both in the includes list states what ViewModelModule depends on and keeps it correct if the help module is ever rearranged.

I considered the opposite arrangement, where the help entries are simply repeated in a second module and ViewModelModule keeps its own copies. That leaves the existing module untouched, but every new support topic would then have to be registered twice, and any component installing both modules would fail on duplicate map keys. Moving each entry to a single home avoids both problems.

I also considered splitting every area at once, with separate modules for signup, pings and job acceptance. Nothing in the need calls for it, and it would turn a contained change into a reshuffle of the entire registry. The include structure leaves room to do the same for another family later, and ViewModelModule would remain the complete set throughout.

For a component installing ViewModelModule, take the key ContactSupportViewModel. Under the present lines the entry comes from ViewModelModule itself, and the map has 41 entries from this module. Under the new lines the same entry arrives through HelpViewModelModule: 12 come from there and 29 are declared in ViewModelModule, which again makes 41. The key and the bound type are identical, so a lookup resolves to the same class as before.

Now take a component that installs only HelpViewModelModule. Nothing equivalent exists at present; the closest choice is ViewModelModule with all 41 entries. With the new module the map holds 12 entries, including SelectShiftsViewModel and HelpMenuFragmentViewModel, and ViewModelProvider.Factory still resolves to ViewModelFactory. A key such as ReferViewModel is absent from that map. What the factory does with an unknown class is decided in ViewModelFactory and still has to be checked, but leaving that screen out is the purpose of the smaller component.

The entries themselves stay as they are: same @ViewModelKey values, same parameter types, same method names. Since order has no bearing on a multibound map, gathering them changes nothing for Dagger. The methods also keep their internal visibility, which works in the new modules as it does in the old one because they all live in the same file. The new modules are public like ViewModelModule, so they can be named in a component's module list.

Several comments would become misleading if left alone. The file header says that registering a ViewModel means adding an entry here, which now needs to say which module to choose. The factory's comment calls it the only binding here that is not a map entry, and that should refer to the file, since its new module contains nothing else. The closing comment counts from SelectShiftsViewModel and credits one module with 41 entries, so it has to describe the split. The note about contact-support topics moves along with the entries it explains.

One limit is worth keeping in mind. The help module removes the need for other screens' dependencies, not for those of the help ViewModels themselves. A component that installs it still has to supply whatever those 12 constructors ask for, probably repositories and similar services, either through further modules or through test doubles.

The useful checks are mostly at compile time. A small test component that installs only HelpViewModelModule, plus fakes for the help dependencies, and exposes ViewModelProvider.Factory should build; that pins down both the reduced map and the factory binding. A second component that lists ViewModelModule and HelpViewModelModule together should also build, which shows that the overlap creates no duplicates. Exposing the map from a component with ViewModelModule and checking for 41 keys, when no other module contributes any, would catch an entry lost in the move.

@@ -4,7 +4,8 @@
  * adds one map entry: the key comes from @ViewModelKey, and the value is the parameter, which
  * Dagger builds along with its dependencies. The methods are abstract and have no bodies, because
  * Dagger reads only their annotations and types when it generates the component. Registering a
- * ViewModel therefore means adding an entry here, and order plays no part.
+ * ViewModel therefore means adding an entry here, and order plays no part. Help and support
+ * screens go in HelpViewModelModule, all others in ViewModelModule, which includes it.
  */
 package com.teldaria.bluecrew.common
 
@@ -55,17 +56,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Holds the factory binding on its own, so that each module of ViewModel entries can include it.
+ * Dagger counts a module once, however many include paths lead to it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * When anything in a component that installs this module asks for ViewModelProvider.Factory,
      * Dagger supplies a ViewModelFactory, which must itself be injectable. This is the only
-     * binding here that is not a map entry.
+     * binding in this file that is not a map entry.
      */
     @Binds
     internal abstract fun bindViewModelFactory(
         factory: ViewModelFactory
     ): ViewModelProvider.Factory
+}
+
+/**
+ * The entries of the help and support screens. A component can install this module alone to get
+ * the factory and these ViewModels without supplying what the other screens depend on.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HelpViewModelModule {
 
     @Binds
     @IntoMap
@@ -84,6 +97,68 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AdjustmentReasonsViewModel::class)
+    internal abstract fun adjustmentReasonsViewModel(viewModel: AdjustmentReasonsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HelpMenuFragmentViewModel::class)
+    internal abstract fun helpMenuFragmentViewModel(viewModel: HelpMenuFragmentViewModel): ViewModel
+
+    /**
+     * Each contact-support topic has its own ViewModel class and therefore its own entry. A new
+     * topic screen needs its own method here before the map holds its ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportTechnicalIssueViewModel::class)
+    internal abstract fun contactSupportTechnicalIssueViewModel(viewModel: ContactSupportTechnicalIssueViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportPaycheckAmountViewModel::class)
+    internal abstract fun contactSupportPaycheckAmountViewModel(viewModel: ContactSupportPaycheckAmountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupportConversationsViewModel::class)
+    internal abstract fun supportConversationsViewModel(viewModel: SupportConversationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportViewModel::class)
+    internal abstract fun contactSupportViewModel(viewModel: ContactSupportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportMissingPaycheckViewModel::class)
+    internal abstract fun contactSupportMissingPaycheckViewModel(viewModel: ContactSupportMissingPaycheckViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportProfileUpdateViewModel::class)
+    internal abstract fun contactSupportProfileUpdateViewModel(viewModel: ContactSupportProfileUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportHoursAdjustmentViewModel::class)
+    internal abstract fun contactSupportHoursAdjustmentViewModel(viewModel: ContactSupportHoursAdjustmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactSupportRequestTimeOffViewModel::class)
+    internal abstract fun contactSupportRequestTimeOffViewModel(viewModel: ContactSupportRequestTimeOffViewModel): ViewModel
+}
+
+/**
+ * The full set of screens: the entries declared here plus those of HelpViewModelModule. A
+ * component that installs this module needs neither of the included ones in its own list.
+ */
+@Module(includes = [ViewModelFactoryModule::class, HelpViewModelModule::class])
+abstract class ViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SignupInfoViewModel::class)
     internal abstract fun signupInfoViewModel(viewModel: SignupInfoViewModel): ViewModel
 
@@ -226,64 +301,10 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AdjustmentReasonsViewModel::class)
-    internal abstract fun adjustmentReasonsViewModel(viewModel: AdjustmentReasonsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HelpMenuFragmentViewModel::class)
-    internal abstract fun helpMenuFragmentViewModel(viewModel: HelpMenuFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SignupInfoTextViewModel::class)
     internal abstract fun signupInfoTextViewModel(viewModel: SignupInfoTextViewModel): ViewModel
 
     /**
-     * Each contact-support topic has its own ViewModel class and therefore its own entry. A new
-     * topic screen needs its own method here before the map holds its ViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportTechnicalIssueViewModel::class)
-    internal abstract fun contactSupportTechnicalIssueViewModel(viewModel: ContactSupportTechnicalIssueViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportPaycheckAmountViewModel::class)
-    internal abstract fun contactSupportPaycheckAmountViewModel(viewModel: ContactSupportPaycheckAmountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportConversationsViewModel::class)
-    internal abstract fun supportConversationsViewModel(viewModel: SupportConversationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportViewModel::class)
-    internal abstract fun contactSupportViewModel(viewModel: ContactSupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportMissingPaycheckViewModel::class)
-    internal abstract fun contactSupportMissingPaycheckViewModel(viewModel: ContactSupportMissingPaycheckViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportProfileUpdateViewModel::class)
-    internal abstract fun contactSupportProfileUpdateViewModel(viewModel: ContactSupportProfileUpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportHoursAdjustmentViewModel::class)
-    internal abstract fun contactSupportHoursAdjustmentViewModel(viewModel: ContactSupportHoursAdjustmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactSupportRequestTimeOffViewModel::class)
-    internal abstract fun contactSupportRequestTimeOffViewModel(viewModel: ContactSupportRequestTimeOffViewModel): ViewModel
-
-    /**
      * Entries are keyed by the class object, not its simple name, so two classes with the same
      * name in different packages would still get distinct keys.
      */
@@ -298,8 +319,9 @@
     internal abstract fun interviewResultsPendingViewModel(viewModel: InterviewResultsPendingViewModel): ViewModel
 
     /**
-     * Last entry: counting from SelectShiftsViewModel, this module contributes 41 entries, and
-     * other modules installed in the same component may add more keys to the same map.
+     * Last entry: this module declares 29 entries and HelpViewModelModule brings 12 more, so
+     * installing this module contributes 41. Other modules installed in the same component may
+     * add more keys to the same map.
      */
     @Binds
     @IntoMap
